The null-parameter check finds the method to blame by reading a fixed position in the current thread's stack. That position is only right while the call chain inside Intrinsics stays exactly as it is today. The class already knows how to find the first frame outside itself: it does exactly that when trimming exception traces. The two ways of answering the same question should become one, so that moving code around inside the class cannot make the message name the wrong method. The messages and the trimmed traces callers see today must stay the same.

There are two places where Intrinsics works out where its own frames end and the caller's begin. trimStackTrace scans the whole trace, remembers the last index whose class name equals lastInternalClass, and copies the frames after it. throwParameterIsNull does not scan at all. It takes Thread.currentThread().getStackTrace()[3] and trusts that frame 0 is Thread.getStackTrace, frame 1 is throwParameterIsNull and frame 2 is checkNotNullParameter. The comment above that line admits the weakness: the index depends on call depth, so the method only works when checkNotNullParameter calls it.

These are the same question answered twice, and the hard-coded answer is the fragile one. Suppose someone adds an overload, routes the check through another private helper, or calls throwParameterIsNull from a second entry point. Index 3 would then point at an Intrinsics frame or, from a shallower entry point, past the real caller. The message would read "method intrinsics.Intrinsics.checkNotNullParameter", or name the caller's caller, instead of naming the real caller. Nothing would fail loudly; the message would just be wrong.

I want the scan itself to live in one private helper, firstExternalFrame. Given a trace and a class name, it returns the index just after the last frame of that class, or 0 when there is no match. trimStackTrace becomes a call to it followed by the existing copyOfRange. throwParameterIsNull takes the thread's stack and indexes it with the same helper. Both then agree by construction. The class name is also spelled twice, once in sanitize and now in throwParameterIsNull, so I hoist Intrinsics.class.getName() into a private constant, INTERNAL_CLASS. trimStackTrace keeps its package-private signature and behaviour, because something else in the package may call it with a different class name.

I could also have let throwParameterIsNull build a throwaway Throwable, pass it through sanitize, and read frame 0 of the result. That would reuse the scan too, but it allocates an extra exception and copies an array only to read one element. Sharing the index computation is more direct. It also keeps the lastIntrinsic variable and the -1 convention that the comment on trimStackTrace already describes. That comment has to move with the logic: the part about lastIntrinsic staying -1 now belongs on the helper. The trimStackTrace comment keeps its [Intrinsics, Intrinsics, Caller] example.

Here is an example with today's usual path. A test lambda calls checkNotNullParameter(null, "id"). The thread stack starts with java.lang.Thread.getStackTrace, then Intrinsics.throwParameterIsNull, then Intrinsics.checkNotNullParameter, then the test's lambda frame. The old code reads index 3. The scan finds the last Intrinsics frame at index 2 and returns 3. Both pick the lambda frame, so the message "Parameter specified as non-null is null: method <test class>.<lambda method>, parameter id" is unchanged. Now suppose one more internal frame sits between them. The old index 3 lands on checkNotNullParameter, while the scan returns 4 and still lands on the lambda.

For trimStackTrace, a trace of [Intrinsics.sanitize, Intrinsics.checkNotNull, Caller.run, ...] still gives a last internal index of 1 and keeps everything from Caller.run onward. A trace with no Intrinsics frame returns 0 and is copied whole, as the -1 start value made it before. The IllegalStateException from checkNotNull and the UninitializedException from throwUninitialized therefore keep both their messages and their trimmed traces.

Edge cases stay as they were or improve slightly. If a JVM hands back an empty stack, st[0] throws ArrayIndexOutOfBoundsException, just as st[3] did before. One case does behave differently. If a method of Intrinsics itself ever called checkNotNullParameter, the old code would name that Intrinsics method, while the new code skips past it to the outer caller. Since the trimmed exception trace already begins at that outer caller, this is arguably more consistent.

The existing tests already check the exception types and that the IllegalArgumentException message mentions the parameter. A sharper test should assert that the message names the calling test class and method. It should also assert that the first element of each thrown exception's trace is not from intrinsics.Intrinsics. Together those pin down that the two uses of the scan stay in agreement.

@@ -11,6 +11,8 @@
 
 @SuppressWarnings({"WeakerAccess", "JavaDoc"})
 public class Intrinsics {
+
+    private static final String INTERNAL_CLASS = Intrinsics.class.getName();
 
     private Intrinsics() {
     }
@@ -32,20 +34,25 @@
     }
 
     private static <E extends Throwable> E sanitize(E throwable) {
-        return trimStackTrace(throwable, Intrinsics.class.getName());
+        return trimStackTrace(throwable, INTERNAL_CLASS);
     }
 
     // Drops every frame up to and including the last frame of lastInternalClass, so [Intrinsics,
-    // Intrinsics, Caller] becomes [Caller]; with no match, lastIntrinsic stays -1 and the whole
-    // trace is kept.
+    // Intrinsics, Caller] becomes [Caller]; with no match the whole trace is kept.
     static <E extends Throwable> E trimStackTrace(E e, String lastInternalClass) {
         StackTraceElement[] st = e.getStackTrace();
+        e.setStackTrace(Arrays.copyOfRange(st, firstExternalFrame(st, lastInternalClass), st.length));
+        return e;
+    }
+
+    // Index of the frame just after the last frame of lastInternalClass; with no match,
+    // lastIntrinsic stays -1 and the result is 0.
+    private static int firstExternalFrame(StackTraceElement[] st, String lastInternalClass) {
         int lastIntrinsic = -1;
         for (int i = 0, l = st.length; i < l; i++) {
             if (lastInternalClass.equals(st[i].getClassName())) { lastIntrinsic = i; }
         }
-        e.setStackTrace(Arrays.copyOfRange(st, lastIntrinsic + 1, st.length));
-        return e;
+        return lastIntrinsic + 1;
     }
 
     public static void throwUninitialized() {
@@ -54,9 +61,9 @@
     }
 
     private static void throwParameterIsNull(String parameterName) {
-        // Index 3 depends on call depth, so this method works only when called from
-        // checkNotNullParameter.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // The caller is the first frame after the last Intrinsics frame, whatever the call depth.
+        StackTraceElement[] st = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = st[firstExternalFrame(st, INTERNAL_CLASS)];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
         IllegalArgumentException ex = new IllegalArgumentException(
